When a test that goes through the app driver fails, the failure message rarely says what went wrong on screen. Choosing a drawer item or tab that does not exist ends in a bare NullPointerException. The card-list lookup says "no card list" even when two lists are showing. The splash and launcher checks fail without any text at all. Each failure from the driver should state in plain words what the screen actually shows: which activity, how many items or lists are there, and what the splash started instead. Then a red test explains itself without a debugger.

The driver walks the app the way a person would, and every test that uses it depends on its failures being readable. Today most of its checks are bare. `launch` calls `assertNotNull(launch)` with no message, so a missing launcher entry shows up as an AssertionError with no text. `afterSplash` calls `assertTrue(splash.isFinishing())` with no message, and then casts whatever `follow(splash)` returns straight to `MainActivity`. If the splash started nothing, the method quietly returns null and the caller fails later somewhere else. If the splash started a different screen, the result is a ClassCastException that names two class types but not the real problem.

The navigation helpers are worse. `chooseDrawerItem` does `((ViewGroup) main.findViewById(R.id.shitstuff)).getChildAt(index).performClick()`. `ViewGroup.getChildAt` returns null for an index outside the children, so asking for a drawer item that is not there gives a NullPointerException on `performClick`. The same holds for `chooseTab`, and for `tabStrip` when the tabs view is absent. A test author who passes a wrong index learns only that something was null.

The most misleading text is in `cardList`. It collects every shown RecyclerView and asserts `found.size() == 1` with the message "no card list". That message is false whenever two or more lists are shown, for example when two tabs' pages are both laid out and visible. It is exactly the case the javadoc ("the shown one when several are laid out") warns about. The message should say how many lists there are.

`start` wraps a ClassNotFoundException as `new AssertionError(e)`, so the message is only the exception's own text. `tapNavigationButton` says "no navigation button" without saying which screen. If the toolbar id is missing altogether, it throws a NullPointerException on `getChildCount`. `cards` casts `list.getChildAt(0)` and hands back null when nothing is laid out. `cardTitles` dereferences `findViewById(R.id.person_name)` without checking it.

So the purpose here is the wording of failures, nothing more. Every check that exists today stays, and stays as strict. Where the driver currently fails by an accidental NullPointerException or ClassCastException, it will now fail through an assertion that carries a sentence. No passing path changes. `startMain`, `afterSplash`, `cardList`, `cards` and `toolbarTitle` return the same objects as before when the screen is as expected. One test launches, waits out the splash and counts four cards on the main screen's list, and it gets the same `MainActivity` and the same card count.

For the repeated "child at index" pattern I want one private helper rather than three hand-written bounds checks. It takes the parent, the index and a short noun such as "drawer item" or "tab". It returns the child, or throws an AssertionError like "no drawer item at index 5; there are 4 drawer items". It handles the singular case so that a strip with one tab reads "there is 1 tab". I considered `assertTrue` with a condition on the index, but the helper has to return the child anyway. A throw inside it keeps the call sites short, and `tapNavigationButton` already throws AssertionError directly, so the style matches. `tabStrip` reaches its strip through the same helper with index 0 and the noun "tab strip". An empty tabs view then reports "no tab strip at index 0; there are 0 tab strips" instead of returning null.

A second tiny helper returns an activity's simple class name, because nearly every new message names the screen. `AppStart` already prints `getClass().getSimpleName()` for the same purpose, so the messages will read like that output.

In `launch` I pull the package name into a local so it can appear in the message: "the manifest names no launcher activity for" followed by the package. The lookup itself is unchanged. In `start`, the wrapped exception gets the message "no activity class" plus the component's class name, and the cause is still passed, so nothing of the original trace is lost. `AssertionError(String, Throwable)` exists in the standard library.

`afterSplash` is where behaviour for callers is most visible. The finishing check gets the message that the splash screen still shows so many milliseconds after launch, using `SplashTimer.DELAY_MILLIS`, which the method already uses. The result of `follow` is asserted non-null with a message that the splash finished without starting another screen. Then an instanceof check throws "… started X instead of MainActivity". Returning null used to be possible. It now becomes an assertion failure. No correct caller relies on a null `MainActivity`, and `startMain` would have handed that null on to a test that immediately dereferences it, so turning it into an explicit failure sharpens the check rather than loosening it.

For the toolbar, `tapNavigationButton` asserts the toolbar is present before iterating. It also names the screen in its final failure: "the toolbar of MainActivity has no navigation button". `chooseDrawerItem` asserts that the drawer list view exists and then goes through the index helper. `chooseTab` does the same for the tab index.

In `cardList` the condition stays `found.size() == 1`. Only the message depends on the count: "no card list shown on MainActivity" when none were found, "2 card lists shown on MainActivity" when two were. Take the case with two visible lists. The present lines fail with "no card list", which sends the reader looking for a missing list. The new lines fail with "2 card lists shown on MainActivity", which points at the real cause.

`cards` gets an assertion that the list has laid out something, because a null there only surfaces later as a NullPointerException on `getChildCount` in the test. `cardTitles` now computes the card group once. It asserts each card's title view with "card N has no title" before reading its text. The titles returned and their order are the same as before.

Edge cases: a negative index passed to `chooseDrawerItem` or `chooseTab` is caught by the helper's lower bound and reported the same way, where it used to yield null from `getChildAt`. `findViewById` already returns the generic type here, as the existing `ViewGroup toolbar = activity.findViewById(...)` line shows, so the new assignments to `ViewGroup` and `TextView` need no casts. Nothing new needs importing: `assertNotNull`, `assertTrue`, `View`, `ViewGroup` and `TextView` are already imported.

A test worth having would call `chooseDrawerItem` on the started main screen with an index past the drawer's children. It would assert that the AssertionError's message names the index and the real count. Another would check that `afterSplash` on a fresh launch still returns a `MainActivity` whose list shows four cards, pinning down that the happy path is untouched.

@@ -41,9 +41,10 @@
 
     /** Starts the launcher activity that the manifest names. */
     static Activity launch() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertNotNull(launch);
+                .getLaunchIntentForPackage(packageName);
+        assertNotNull("the manifest names no launcher activity for " + packageName, launch);
         return start(launch);
     }
 
@@ -56,7 +57,7 @@
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + intent.getComponent().getClassName(), e);
         }
     }
 
@@ -82,13 +83,20 @@
     /** Lets the splash delay run out and starts what the splash asks for. */
     static MainActivity afterSplash(Activity splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashTimer.DELAY_MILLIS));
-        assertTrue(splash.isFinishing());
-        return (MainActivity) follow(splash);
+        assertTrue(name(splash) + " still shows " + SplashTimer.DELAY_MILLIS + " ms after launch",
+                splash.isFinishing());
+        Activity next = follow(splash);
+        assertNotNull(name(splash) + " finished without starting another screen", next);
+        if (!(next instanceof MainActivity)) {
+            throw new AssertionError(name(splash) + " started " + name(next) + " instead of MainActivity");
+        }
+        return (MainActivity) next;
     }
 
     /** Taps the toolbar's navigation button (drawer toggle or up arrow). */
     static void tapNavigationButton(Activity activity) {
         ViewGroup toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull(name(activity) + " has no toolbar", toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
@@ -96,25 +104,29 @@
                 return;
             }
         }
-        throw new AssertionError("no navigation button");
+        throw new AssertionError("the toolbar of " + name(activity) + " has no navigation button");
     }
 
     /** Opens the drawer and chooses its item at the index. */
     static void chooseDrawerItem(MainActivity main, int index) {
         tapNavigationButton(main);
-        ((ViewGroup) main.findViewById(R.id.shitstuff)).getChildAt(index).performClick();
+        ViewGroup drawer = main.findViewById(R.id.shitstuff);
+        assertNotNull(name(main) + " has no drawer list", drawer);
+        childAt(drawer, index, "drawer item").performClick();
         idle();
     }
 
     /** The views of the Stage 3 tabs. */
     static ViewGroup tabStrip(Activity activity) {
-        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+        ViewGroup tabs = activity.findViewById(R.id.tabs);
+        assertNotNull(name(activity) + " shows no tabs", tabs);
+        return (ViewGroup) childAt(tabs, 0, "tab strip");
     }
 
     /** Opens Stage 3 from the drawer and chooses its tab at the index. */
     static void chooseTab(MainActivity main, int tab) {
         chooseDrawerItem(main, 3);
-        tabStrip(main).getChildAt(tab).performClick();
+        childAt(tabStrip(main), tab, "tab").performClick();
         idle();
     }
 
@@ -144,7 +156,10 @@
     static RecyclerView cardList(Activity activity) {
         List<View> found = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), found);
-        assertTrue("no card list", found.size() == 1);
+        assertTrue(found.isEmpty()
+                        ? "no card list shown on " + name(activity)
+                        : found.size() + " card lists shown on " + name(activity),
+                found.size() == 1);
         return (RecyclerView) found.get(0);
     }
 
@@ -160,14 +175,19 @@
 
     /** The card views of a list. */
     static ViewGroup cards(RecyclerView list) {
-        return (ViewGroup) list.getChildAt(0);
+        View cards = list.getChildAt(0);
+        assertNotNull("the card list has laid out nothing", cards);
+        return (ViewGroup) cards;
     }
 
     /** The titles of the cards that a list shows. */
     static List<String> cardTitles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < cards(list).getChildCount(); i++) {
-            titles.add(((TextView) cards(list).getChildAt(i).findViewById(R.id.person_name)).getText().toString());
+        ViewGroup cards = cards(list);
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            TextView title = cards.getChildAt(i).findViewById(R.id.person_name);
+            assertNotNull("card " + i + " has no title", title);
+            titles.add(title.getText().toString());
         }
         return titles;
     }
@@ -175,4 +195,19 @@
     static CharSequence toolbarTitle(Activity activity) {
         return ((android.widget.Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
     }
+
+    /** The child at the index, or a failure that says how many children there are. */
+    private static View childAt(ViewGroup parent, int index, String what) {
+        int count = parent.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no " + what + " at index " + index + "; there "
+                    + (count == 1 ? "is 1 " + what : "are " + count + " " + what + "s"));
+        }
+        return parent.getChildAt(index);
+    }
+
+    /** The name of a screen as failures give it. */
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
 }
